The start-up tests only cover the easy direction. Nothing checks that a fresh install is shown the guide, or that a guide seen in a different app version is shown again. The double-back test presses back twice at once, so an exit that ignored the two-second limit would still pass. The guide's pages are only turned forwards, so a start button that stayed on screen after turning back would go unnoticed. Please cover these cases, and keep every check that exists today, so that a regression in first-run behaviour is caught.

The tests here describe rules that have two sides, and in three places only one side is exercised. The guide flag holds for one app version, the exit needs two presses close together, and the start button belongs to the last page. In each case the present checks would also pass against a simpler and wrong screen.

I start with the flag. guideSeen takes no argument and always writes false under "APP_FIRST_RUN" followed by the installed version code. The comment above it says the flag holds for one app version, and gives "APP_FIRST_RUN12" for code 12. With that helper alone a test can only say that the guide has been seen in the installed version, so the per-version promise in the comment has nothing behind it.

The smallest way to open this up is to let the helper take the version code as an argument, and to keep the form without arguments for the installed version. Calls that already use guideSeen() then write the same key and value as before: with code 12 that is still "APP_FIRST_RUN12" and false. Writing the key by hand inside a new test would also work, but it would put the key's prefix in two places, and a later change to one could leave the other testing nothing.

For the other version I want a code that certainly differs from the installed one, whatever that is. Appending a "0" to its text does this: 12 becomes 120, and the key becomes "APP_FIRST_RUN120". Subtracting one reads more like an upgrade, but it ties the test to a numeric return type. The text form relies only on concatenation, which the helper does already. It also has a small bonus, since "APP_FIRST_RUN12" is a prefix of "APP_FIRST_RUN120", so a sloppy match on the start of the key would be caught as well.

The first-run case itself is simple: with no flag stored, the route must be GuideAty. I keep it apart from the version case, because I do not want two guide routes in one test. It is possible that the splash, rather than the guide, records the visit, and that still has to be checked; with one guide route per test the expectations hold under either arrangement. This also assumes that each test begins with empty preferences, which Robolectric provides by giving every test a fresh application.

In the version case I also store the installed version's flag afterwards and expect LoginAty. Without that second half, a splash that always opened the guide would satisfy the new test. With it, the two routes differ only by which key was written, and that is exactly the rule the comment states. No user is signed in there, so login is the natural destination after the guide is passed.

Next is the back key. The present test presses once, sees no exit and the hint, then presses again with no time advanced and sees the exit. If the splash merely counted presses and exited on the second one, that sequence would give the same answers. The name of the test mentions two seconds, yet nothing in it depends on them.

So I add a second sequence with a pause. After the first press the clock moves 2100 ms, which is past the two seconds by a clear margin, and the next press must not exit. I avoid exactly 2000 ms, because whether the limit itself counts as inside is a detail that the wording does not settle. The splash probably leaves by itself after about three seconds, so 2.1 s also needs to stay short of that, and I assert that the screen is not finishing before pressing again.

A late press that does nothing at all would pass a bare no-exit check, so I also pin the hint. Comparing the latest toast text is not enough, since the text from the first press would still be the latest one. I take the toast count after the first press and expect one more after the late one, and then compare the text as the existing test does. A third press straight afterwards must exit, which shows that the late press begins a new pair instead of switching the exit off.

This relies on the splash measuring its interval on a clock that the main looper's virtual time moves, either through a delayed message or through the system time that Robolectric controls for app classes. One of those is probably what it does. If it used something else, the pause would have no effect and the new test would fail visibly, so the assumption cannot hide a problem.

Then the guide. The present test goes to page index 1 and then 2, reading the dot's left margin and the start button after each. The button goes from invisible to visible and is never asked to go back. If the screen only ever showed the button and never hid it again, these checks would still pass, and a child who turned back from the last page would see a button that belongs elsewhere.

Turning back means repeating the same group of steps several more times: set the page without animation, let posted work run, read the margin, read the visibility. That group already appears twice in the test, so I would rather express it once as a helper that takes the page index and the expected visibility. The spacing between dots moves into its own small helper, together with the check that it is above zero. With a spacing of 30, for example, the expected margins are 30 on page 1 and 60 on page 2, the same values the present lines demand as gap and 2 * gap, so the old test loses nothing.

The new guide test goes to index 2 with the button visible, back to 1 and then to 0 with it invisible, then to 2 again. With the same spacing of 30 the margins read 60, 30, 0 and 60, so the dot is also checked on the way back and on the first page, neither of which is covered after a page turn today. Turning pages alone must not close the guide, and I assert that too. Finally the button is clicked and LoginAty must be the screen that starts, so hiding and showing the button has not cost it its action.

The expectation that the button becomes INVISIBLE again, and not GONE, follows from its state on the first two pages in the present test. I think the screen probably sets it from the page index each time. Should it turn out otherwise, the failure points at a real fault in the guide and should be mended there, not by relaxing the expectation. All of this stays inside the test class and needs no new imports: the toast count comes from ShadowToast, which is already used here, and the rest is built on calls that are already made.

@@ -61,8 +61,13 @@
      * The flag's key carries the version code, so it holds for one app version: code 12 gives
      * "APP_FIRST_RUN12".
      */
+    private static void guideSeen(String versionCode) {
+        SPUtils.put(app(), "APP_FIRST_RUN" + versionCode, false);
+    }
+
+    /** Marks the guide seen in the installed version. */
     private static void guideSeen() {
-        SPUtils.put(app(), "APP_FIRST_RUN" + SystemUtils.getAppVersionCode(app()), false);
+        guideSeen("" + SystemUtils.getAppVersionCode(app()));
     }
 
     /**
@@ -101,6 +106,33 @@
         return null;
     }
 
+    /**
+     * The dots' spacing: the selected dot's left margin should be the page index times this gap,
+     * for example 2 * gap on the third page.
+     */
+    private static int gap(GuideAty guide) {
+        LinearLayout dots = guide.findViewById(R.id.guide_aty_ll_indicator);
+        int gap = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
+        assertTrue(gap > 0);
+        return gap;
+    }
+
+    /**
+     * Turns the guide to a page, then checks the selected dot's place and the start button's
+     * visibility.
+     */
+    private static void turnTo(GuideAty guide, int page, int startVisibility) {
+        ViewPager pager = guide.findViewById(R.id.guide_aty_vp);
+        ImageView dot = guide.findViewById(R.id.guide_aty_iv_indicator_selected);
+        View start = guide.findViewById(R.id.guide_aty_btn_start);
+        // false skips the scroll animation, and idle(10) runs posted work before the margin is
+        // read.
+        pager.setCurrentItem(page, false);
+        idle(10);
+        assertEquals(page * gap(guide), ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
+        assertEquals(startVisibility, start.getVisibility());
+    }
+
     @Test
     public void splashRoutesByStoredUserAndServerStatus() {
         // With the guide marked seen and no stored user, the splash goes to login.
@@ -121,6 +153,23 @@
         AppUserInfo.setUID(user.uid);
         // With the server down the request fails and the splash falls back to login.
         rule.server.stop();
+        assertEquals(LoginAty.class, route());
+    }
+
+    @Test
+    public void firstRunOpensTheGuide() {
+        // No flag is stored yet.
+        assertEquals(GuideAty.class, route());
+    }
+
+    @Test
+    public void guideSeenInAnotherVersionIsShownAgain() {
+        // One more digit gives another version's code, for example 120 beside 12, and a flag under
+        // that code must not count for the installed version.
+        guideSeen(SystemUtils.getAppVersionCode(app()) + "0");
+        assertEquals(GuideAty.class, route());
+
+        guideSeen();
         assertEquals(LoginAty.class, route());
     }
 
@@ -135,30 +184,32 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyRepeatsTheHint() {
+        SplashAty splash = Screens.open(SplashAty.class, new Intent());
+        assertFalse(NoExit.exits(splash::onBackPressed));
+        int hints = ShadowToast.shownToastCount();
+        // 2.1 s is past the two seconds, while the splash is still open.
+        idle(2100);
+        assertFalse("left before 3 s", splash.isFinishing());
+        assertFalse(NoExit.exits(splash::onBackPressed));
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.double_click_exit_info), ShadowToast.getTextOfLatestToast());
+        // The late press is the first of a new pair.
+        assertTrue(NoExit.exits(splash::onBackPressed));
+    }
+
+    @Test
     public void guideHasThreePagesASlidingDotAndTheLastEntersTheApp() {
         GuideAty guide = Screens.open(GuideAty.class, new Intent());
         ViewPager pager = guide.findViewById(R.id.guide_aty_vp);
         LinearLayout dots = guide.findViewById(R.id.guide_aty_ll_indicator);
-        ImageView dot = guide.findViewById(R.id.guide_aty_iv_indicator_selected);
         View start = guide.findViewById(R.id.guide_aty_btn_start);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals(View.INVISIBLE, start.getVisibility());
 
-        // The dots' spacing: the selected dot's left margin should be the page index times this
-        // gap, for example 2 * gap on the third page.
-        int gap = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
-        assertTrue(gap > 0);
-        // false skips the scroll animation, and idle(10) runs posted work before the margin is
-        // read.
-        pager.setCurrentItem(1, false);
-        idle(10);
-        assertEquals(gap, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
-        assertEquals(View.INVISIBLE, start.getVisibility());
-        pager.setCurrentItem(2, false);
-        idle(10);
-        assertEquals(2 * gap, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        turnTo(guide, 1, View.INVISIBLE);
+        turnTo(guide, 2, View.VISIBLE);
 
         start.performClick();
         assertTrue(guide.isFinishing());
@@ -166,4 +217,19 @@
         // The guide is seen: the next start goes past it.
         assertEquals(LoginAty.class, route());
     }
+
+    @Test
+    public void turningBackInTheGuideHidesTheStartButtonAgain() {
+        GuideAty guide = Screens.open(GuideAty.class, new Intent());
+        turnTo(guide, 2, View.VISIBLE);
+        // The button belongs to the last page alone, whichever way the pages are turned.
+        turnTo(guide, 1, View.INVISIBLE);
+        turnTo(guide, 0, View.INVISIBLE);
+        turnTo(guide, 2, View.VISIBLE);
+        assertFalse("left without the start button", guide.isFinishing());
+
+        View start = guide.findViewById(R.id.guide_aty_btn_start);
+        start.performClick();
+        assertEquals(LoginAty.class, started(guide));
+    }
 }
